Copying a navigation strip's settings means listing every field by hand. The list of thirteen assignments in the clone code must be kept in step with the field declarations, so a setting added later and forgotten there is silently dropped from every copy. Copying should pick up all settings on its own. Copies should still share nothing listener-related, and should otherwise come out exactly as they do now.

Today `clone()` builds a fresh `Navigation` through the constructor and hands it to the protected `clone(Navigation)`. That method assigns each of the thirteen settings one by one: `enabled`, `size`, `buttonSize`, the four button flags, `colorBtn`, `spacingBtn`, `align`, `background`, `bgBtn` and `position`. The copy is shallow. `colorBtn`, `background` and `bgBtn` are shared by reference, and the rest are primitives or strings. The only thing the constructor route adds is a new `PropertySyncSupport`, so the copy starts with no listeners. The weakness is the hand-kept field list. It repeats the declarations, and nothing ties the two together.

The simplest way to copy every field is `Object.clone()`. The class already implements `Cloneable`, so `super.clone()` cannot actually throw `CloneNotSupportedException`. I still have to catch it, and turning it into an `InternalError` is the usual idiom for an impossible case. `super.clone()` also copies the `propertyChanges` reference, which would make the copy share listeners with the original. So right after cloning I give the copy `new PropertySyncSupport(navigation)`, the same call the constructor makes. The field is not final, so reassigning it is fine. Deep-copying the three object fields is a separate decision. It would change what callers get, so they stay shared exactly as before, and the comment says so.

The protected `clone(Navigation)` only existed to do the field-by-field copy, and nothing else in this class uses it. It goes. Since it is protected, a subclass or another class in the package could in principle call it. I expect none does, but that still has to be checked before this lands. The file header describes clone as constructing a new `Navigation` and copying each of the thirteen settings into it. That becomes false, so I reword it.

One behavioural point is worth noting. `super.clone()` keeps the runtime class, so a subclass instance would now clone as that subclass with its own fields copied too. The old code would have produced a plain `Navigation`. For plain `Navigation` objects, which is what `GanttModel` holds and what the tests build, the result is unchanged.

Take a navigation with `setEnabled(true)` and `setPosition(Navigation.Position_Top)` plus one registered listener. Under both versions the copy has `enabled` true, position "Top", size 20.0, button size 20.0, spacing 2.0, all four buttons on, and align Near. Its `getBackground()` is the same object as the original's, and the original's listener is not attached to the copy. A test should pin down three things. Every getter on the copy must match the original. Adding a listener to one must not affect the other. Changing a primitive setting on the copy afterwards must leave the original untouched.

@@ -3,8 +3,8 @@
  * default), its size, which of the zoom-in, zoom-out, lock and collapse buttons appear, and the
  * buttons' size, spacing, text color, alignment and backgrounds. The defaults are disabled, size
  * 20, button size 20, spacing 2, all four buttons on and align Near. Listeners are kept in a
- * per-instance PropertySyncSupport, and clone constructs a new Navigation and copies each of the
- * thirteen settings into it.
+ * per-instance PropertySyncSupport, and clone copies every setting in one step and then gives the
+ * copy its own PropertySyncSupport.
  */
 package com.cyvonia.xgantt.model.common;
 
@@ -280,30 +280,19 @@
 	
 	
 	//Cloneable接口实现
-	protected void clone(Navigation navigation){
-		navigation.enabled=enabled;
-		navigation.size=size;
-		navigation.buttonSize=buttonSize;
-		navigation.zoomInBtn=zoomInBtn;
-		navigation.zoomOutBtn=zoomOutBtn;
-		navigation.fixBtn=fixBtn;
-		navigation.collapseExpandBtn=collapseExpandBtn;
-		// colorBtn, background and bgBtn are copied by reference, so the clone and this navigation
-		// share those three objects; the other fields are primitives or strings.
-		navigation.colorBtn=colorBtn;
-		navigation.spacingBtn=spacingBtn;
-		navigation.align=align;
-		navigation.background=background;
-		navigation.bgBtn=bgBtn;
-		navigation.position=position;
-	}
-	
 	@Override
 	public  Navigation clone(){
-		// Building the copy through the constructor gives it its own PropertySyncSupport, so no
-		// listeners come across.
-		Navigation navigation=new Navigation();
-		clone(navigation);
+		// Object.clone copies every setting at once, so a new field needs no extra copy line.
+		// colorBtn, background and bgBtn stay shared by reference with this navigation; the other
+		// fields are primitives or strings.
+		Navigation navigation;
+		try{
+			navigation=(Navigation)super.clone();
+		}catch(CloneNotSupportedException e){
+			throw new InternalError(e.toString());
+		}
+		// The copy gets its own PropertySyncSupport, so no listeners come across.
+		navigation.propertyChanges=new PropertySyncSupport(navigation);
 		return navigation;
 	}
 }
